The message box tests only see the last answer string, so they cannot tell a sub that ran twice from one that ran once. A tap that fired the sub with a null tag would also pass. Centring is checked only for a 300 by 400 dialog. The dimmed box is never tapped off its buttons, and it is never shown to answer again after its buttons are re-enabled. The 400 by 300 setup is also copied across tests. I want each answer counted, the wide size checked for position in both box classes, and the re-enable path proven, without loosening any existing check.

Today the Caller records the result of a release in a single field, `answer`, which `_box_risp` fills from `box._pressedbuttontag` and `_box2_risp` fills from `box2._pressedtag`. Every assertion about answers goes through that field. The first test asserts `assertNull(caller.answer)` after a tap on `_boxpanel`, then `assertEquals("yes", caller.answer)` after releasing `_yesbutton`. The dimmed test asserts `"no"` after releasing `_nobutton`. A string that ends up right says nothing about how many times the sub was called.

That is the main weakness. If releasing Yes called `_box_risp` twice, the field would still read "yes". If the tap on the outer panel called the sub with a null tag, `assertNull` would still pass. A count beside the string closes both holes. So I give the Caller a public `answers` integer that both risp subs increment. The tests then assert 0 after a tap and exactly one more after each release.

Another way would be to turn `answer` into a list of every tag received. But the subs and the existing assertions are written around one string. A counter keeps every current check word for word and adds one line per check. The risp method names and their return of "" stay unchanged, because the boxes call them by the prefix.

The second gap is size coverage. The only centring checks use a 300-wide, 400-high dialog. The wide test opens both classes at 400 by 300, but it only checks that the scroll view ends where the Yes button begins, and it never settles. I add two tests at the wide size. The first opens `miomsgbox` with 2 buttons and no icon, calls `_mbicon_top`, and settles. It then asserts `_boxpanel` at left 0 and `_dialogpanel` at left `(screenWidth - 400) / 2` and top `(screenHeight - 300) / 2`. It also checks the default Yes and No captions, since every caption argument is empty.

For a concrete value, take the 1080-pixel width the field comment uses. The 300-wide dialog already pinned sits at 390. The 400-wide one should sit at (1080 - 400) / 2 = 340. A layout that hard-coded 390, or halved the wrong dimension, would pass the current tests and fail the new one. The same goes for the top: a box that swapped width and height would land at (screenHeight - 400) / 2 rather than (screenHeight - 300) / 2. Because this box is wider than it is tall, the new test catches that swap, which the 300 by 400 case alone might miss.

The second new test opens `miomsgbox2` at the same size with empty captions and the "h" layout. It follows the dimmed test's sequence: `_drawdividers(30, Color.RED, Color.GRAY)`, `_setbackground()`, then settle. It asserts `_backpanel` at left 0 and `_boxpanel` at left `(screenWidth - 400) / 2`. It also asserts that the shadow bitmap is 400 pixels wide. The dimmed test's comment says the shadow is as wide as the dialog. At 300 that could be a coincidence with some fixed value, and at 400 it cannot. Since the captions are empty, the No label should read "No". That follows from the dimmed test's remark that given captions replace the defaults.

The same test taps the back panel away from the buttons, as the first test does for `_boxpanel`. It uses `MiniCalcTest.touch` with `ACTION_DOWN` and `ACTION_UP`, then settles and asserts no answer and a count of 0. I keep this tap out of the dimmed test and release nothing after it. If a tap on the dimmed background turns out to close the box, that would not break the existing release-and-reopen checks. The new test only pins down the fact I need: a stray tap never reaches `_box2_risp`.

The third gap is in the dimmed test. It releases No, sees that Yes is disabled, calls `_but_enable`, and sees Yes enabled again. It stops there, so nothing shows that re-enabling actually makes the box answer again. I add a release of `_yesbutton` after `_but_enable`. The answer should then be "yes", matching the tag the plain box uses and the lower-case "no" this box already gives, and the count should be 2. After `_chiude_box` and settle, the existing checks for zero children and left = screenWidth stay. I add an assertion that the count is still 2, so closing does not fire a late answer.

Before the change, in the dimmed test: release No gives answer "no", and nothing more is checked about answers. After the change: release No gives "no" with a count of 1, release Yes after `_but_enable` gives "yes" with a count of 2, and closing leaves the count at 2. In the first test, the tap gives null and 0, and release Yes gives "yes" and 1.

Adding two more tests at the 400 by 300 size would mean a fifth and sixth copy of the long `_initialize` calls. Those calls differ only in the prefix, the captions, the layout letter, the button count, the size and the icon. So I add two small helpers next to the screen-size fields. `openBox(buttons, width, height, icon)` builds a `miomsgbox` into `caller.box` with empty captions, "h" and the usual colour list. `openBox2(yes, no, cancel, layout, buttons, width, height)` builds a `miomsgbox2` into `caller.box2` with the same colours and the `calc/sw0_c.png` bitmap every box2 call already loads. The existing tests switch to these helpers with exactly the arguments they pass today. The first test becomes `openBox(3, 300, 400, "calc/snd_on2.png")`, the wide test `openBox(2, 400, 300, "")` and `openBox2("", "", "", "h", 2, 400, 300)`, and the dimmed test `openBox2("Go", "Stop", "Later", "v", 3, 300, 400)`. No existing assertion changes.

The helpers declare `throws Exception`, like the tests, so whatever `_initialize` declares still compiles. They use the instance fields `activity` and `caller`. Field initializers run once per test, so each test still gets a fresh activity and Caller, and the count starts at 0 in every test without any reset. No new imports are needed: `Common`, `Color`, `MotionEvent`, `View` and `BitmapDrawable` are already imported.

I keep to members the file already touches on each class. On `miomsgbox` that means the panels, labels, `_yesbutton` and `_scrollview`. On `miomsgbox2` it means `_backpanel`, `_boxpanel`, `_nolabel`, `_shadowpanel`, `_nobutton`, `_yesbutton`, `_but_enable` and `_chiude_box`. The header comment says releasing a button calls the Caller's sub. I sharpen it to say the sub is called exactly once, since that is now what the tests assert.

@@ -2,7 +2,8 @@
  * Opens miomsgbox and miomsgbox2 on a freshly built main activity, with a Caller receiving the
  * answer and "box" or "box2" as the prefix. Each test checks where the panels land against the
  * screen size, the captions and the icon. It also checks that releasing a button calls the
- * Caller's sub, which copies the pressed tag out of the box. Touching, releasing and settling
+ * Caller's sub exactly once, which copies the pressed tag out of the box and counts the answer,
+ * and that taps away from the buttons call it not at all. Touching, releasing and settling
  * reuse MiniCalcTest's static helpers.
  */
 package ixlevik.web.agenda_2018_pro;
@@ -34,6 +35,8 @@
         public miomsgbox box;
         public miomsgbox2 box2;
         public String answer;
+        /** How many times either risp sub has run; each release should add exactly one. */
+        public int answers;
 
         /**
          * The method name pairs with the prefix "box" given to _initialize. The tag is read from
@@ -41,6 +44,7 @@
          */
         public String _box_risp() {
             answer = box._pressedbuttontag;
+            answers++;
             return "";
         }
 
@@ -49,6 +53,7 @@
          */
         public String _box2_risp() {
             answer = box2._pressedtag;
+            answers++;
             return "";
         }
     }
@@ -66,11 +71,25 @@
     int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
     int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 
+    /** Opens a miomsgbox into caller.box with default captions, the "h" layout and the usual colours. */
+    void openBox(int buttons, int width, int height, String icon) throws Exception {
+        caller.box = new miomsgbox();
+        caller.box._initialize(activity.activityBA, activity._activity, caller, "box", "", "", "", "h", buttons, width,
+                height, Color.BLACK, Color.WHITE, Color.BLACK, Color.LTGRAY, Color.BLUE, 40, icon);
+    }
+
+    /** Opens a miomsgbox2 into caller.box2 with the usual colours and the calc/sw0_c.png icon. */
+    void openBox2(String yes, String no, String cancel, String layout, int buttons, int width, int height)
+            throws Exception {
+        caller.box2 = new miomsgbox2();
+        caller.box2._initialize(activity.activityBA, activity._activity, caller, "box2", yes, no, cancel, layout, buttons,
+                width, height, Color.BLACK, Color.WHITE, Color.BLACK, Color.LTGRAY, Color.BLUE, 40,
+                Common.LoadBitmap(Common.File.getDirAssets(), "calc/sw0_c.png"));
+    }
+
     @Test
     public void messageBoxWithIconAnswersTheCaller() throws Exception {
-        caller.box = new miomsgbox();
-        caller.box._initialize(activity.activityBA, activity._activity, caller, "box", "", "", "", "h", 3, 300, 400,
-                Color.BLACK, Color.WHITE, Color.BLACK, Color.LTGRAY, Color.BLUE, 40, "calc/snd_on2.png");
+        openBox(3, 300, 400, "calc/snd_on2.png");
         caller.box._setmessagetext("Hello", "C");
         caller.box._mbicon_top();
         caller.box._message_text_size(1.2);
@@ -91,34 +110,61 @@
         MiniCalcTest.touch(caller.box._boxpanel, MotionEvent.ACTION_UP, 1);
         MiniCalcTest.settle();
         assertNull(caller.answer);
-        // Releasing Yes calls _box_risp with the tag "yes".
+        assertEquals(0, caller.answers);
+        // Releasing Yes calls _box_risp once, with the tag "yes".
         MiniCalcTest.release(caller.box._yesbutton);
         assertEquals("yes", caller.answer);
+        assertEquals(1, caller.answers);
     }
 
     @Test
     public void wideBoxesKeepTheMessageAboveTheButtons() throws Exception {
-        caller.box = new miomsgbox();
-        caller.box._initialize(activity.activityBA, activity._activity, caller, "box", "", "", "", "h", 2, 400, 300,
-                Color.BLACK, Color.WHITE, Color.BLACK, Color.LTGRAY, Color.BLUE, 40, "");
+        openBox(2, 400, 300, "");
         caller.box._mbicon_top();
         // In both box classes the message's scroll view ends exactly where the Yes button begins.
         assertEquals(caller.box._yesbutton.getTop(), caller.box._scrollview.getTop() + caller.box._scrollview.getHeight());
-        caller.box2 = new miomsgbox2();
-        caller.box2._initialize(activity.activityBA, activity._activity, caller, "box2", "", "", "", "h", 2, 400, 300,
-                Color.BLACK, Color.WHITE, Color.BLACK, Color.LTGRAY, Color.BLUE, 40,
-                Common.LoadBitmap(Common.File.getDirAssets(), "calc/sw0_c.png"));
+        openBox2("", "", "", "h", 2, 400, 300);
         caller.box2._mbicon_top();
         assertEquals(caller.box2._yesbutton.getTop(), caller.box2._scrollview.getTop() + caller.box2._scrollview.getHeight());
     }
 
     @Test
+    public void wideBoxIsCentredOnTheScreen() throws Exception {
+        openBox(2, 400, 300, "");
+        caller.box._mbicon_top();
+        MiniCalcTest.settle();
+        // A 400 by 300 dialog sits at ((screen width - 400) / 2, (screen height - 300) / 2).
+        assertEquals(0, caller.box._boxpanel.getLeft());
+        assertEquals((screenWidth - 400) / 2, caller.box._dialogpanel.getLeft());
+        assertEquals((screenHeight - 300) / 2, caller.box._dialogpanel.getTop());
+        assertEquals("Yes", caller.box._yeslabel.getText());
+        assertEquals("No", caller.box._nolabel.getText());
+    }
+
+    @Test
+    public void wideDimmedBoxIsCentredAndIgnoresStrayTaps() throws Exception {
+        openBox2("", "", "", "h", 2, 400, 300);
+        caller.box2._drawdividers(30, Color.RED, Color.GRAY);
+        caller.box2._setbackground();
+        MiniCalcTest.settle();
+        assertEquals(0, caller.box2._backpanel.getLeft());
+        assertEquals((screenWidth - 400) / 2, caller.box2._boxpanel.getLeft());
+        // Empty captions fall back to the defaults here too.
+        assertEquals("No", caller.box2._nolabel.getText());
+        BitmapDrawable shadow = (BitmapDrawable) ((View) caller.box2._shadowpanel.getObject()).getBackground();
+        assertEquals(400, shadow.getBitmap().getWidth());
+        // A tap on the dimmed background, away from the buttons, must not produce an answer.
+        MiniCalcTest.touch(caller.box2._backpanel, MotionEvent.ACTION_DOWN, 1);
+        MiniCalcTest.touch(caller.box2._backpanel, MotionEvent.ACTION_UP, 1);
+        MiniCalcTest.settle();
+        assertNull(caller.answer);
+        assertEquals(0, caller.answers);
+    }
+
+    @Test
     public void dimmedBoxFadesInAnswersAndCloses() throws Exception {
-        caller.box2 = new miomsgbox2();
         // Given captions replace the defaults, so the No button reads "Stop".
-        caller.box2._initialize(activity.activityBA, activity._activity, caller, "box2", "Go", "Stop", "Later", "v", 3, 300,
-                400, Color.BLACK, Color.WHITE, Color.BLACK, Color.LTGRAY, Color.BLUE, 40,
-                Common.LoadBitmap(Common.File.getDirAssets(), "calc/sw0_c.png"));
+        openBox2("Go", "Stop", "Later", "v", 3, 300, 400);
         caller.box2._setmessagetext("Hi", "L");
         caller.box2._drawdividers(30, Color.RED, Color.GRAY);
         caller.box2._setbackground();
@@ -131,15 +177,22 @@
         assertEquals(300, shadow.getBitmap().getWidth());
         MiniCalcTest.release(caller.box2._nobutton);
         assertEquals("no", caller.answer);
+        assertEquals(1, caller.answers);
         // After an answer the buttons stay disabled until _but_enable is called.
         assertFalse(((View) caller.box2._yesbutton.getObject()).isEnabled());
         caller.box2._but_enable();
         assertTrue(((View) caller.box2._yesbutton.getObject()).isEnabled());
+        // Once re-enabled, the box answers again: releasing Yes calls _box2_risp a second time.
+        MiniCalcTest.release(caller.box2._yesbutton);
+        assertEquals("yes", caller.answer);
+        assertEquals(2, caller.answers);
         // Closing removes the back panel's children and slides it to left = screen width, off the
         // right edge.
         caller.box2._chiude_box();
         MiniCalcTest.settle();
         assertEquals(0, ((ViewGroup) caller.box2._backpanel.getObject()).getChildCount());
         assertEquals(screenWidth, caller.box2._backpanel.getLeft());
+        // Closing does not fire a further answer.
+        assertEquals(2, caller.answers);
     }
 }
